A badly broken query makes the parser pass every error it meets to the parse context: recognition errors, QName whitespace complaints, duplicate prolog declarations. After the first few, most are likely just consequences of earlier ones, and they bury the message that matters. Let whoever sets up the parser cap how many errors it reports. All kinds of error the parser raises should share that cap, and the number held back should be available so a tool can say there were more. Setting a parse context starts the count afresh. Without a cap, everything must be reported exactly as today.

Every error this class raises ends in a call to `parseContext.addError`, and none of those calls is conditional on how much has already been reported. `displayRecognitionError` builds a message and hands it over, `reportError` and `reportCodedError` forward whatever they are given, and `reportErrorAtNext`, the operator whitespace check and `checkDuplicateEmptyOrder` each call the context themselves. For a query with one misplaced bracket, ANTLR recovers and carries on, so later complaints often only echo the first one. A caller that wants just the first few has no way to ask the parser for that.

What I want is an optional limit, off by default, covering every error raised here regardless of its kind. A limit applied only to recognition errors would leave the action-raised ones flowing, and the list the user reads would still be long. So the count has to be shared between the recognition path and the token path, and it has to be taken in one place, so that the two cannot disagree about how many errors have gone out.

ANTLR's recognizer already keeps a syntax error count, and it is tempting to compare against that. It only moves when a `RecognitionException` is reported, though, so a whitespace complaint or an XQST0069 would never register. I prefer a small private counter with a helper, `acceptError`, that either counts an error as reported and returns true, or counts it as suppressed and returns false.

Putting the cap in the parse context is the other candidate. The context probably collects errors from more than this parser, and a limit there would then change what those other sources can record. The request is about how much the parser says, so the parser is where I keep it. Errors that reach the context by another route do not count toward the limit, and the setter's comment should say so.

The token path can be narrowed while I am there. `reportError` is already `reportCodedError` with XPST0003 filled in, `reportErrorAtNext` makes the same token-based `addError` call, and the operator whitespace check passes the token with XPST0003 and a fixed text. If all three go through `reportCodedError`, one guard covers them, and the context still receives the same token, code and message as now. Two guards remain outside it: the recognition path, which passes line, column and offset instead of a token, and the empty order check, which passes `t.createInfo()`.

For recognition errors I ask `acceptError` before calling `getErrorMessage`, so a suppressed error costs no message building. When no limit is set the answer is always true, so the order of work and the arguments to `addError` are the same as today. In `checkDuplicateEmptyOrder` the guard goes after the flag test with `&&`, because a first declaration is not an error and must not use up any of the allowance. The flag is still set on every call, whether or not the error is let through.

Take a query that raises five recognition errors. At present the context gets five `addError` calls. With the limit set to 3, the first three calls happen with the same line, column, offset and text as before, the fourth and fifth return early, and the suppressed count reads 2. With the limit left at 0 the context gets all five, and the suppressed count stays 0.

The QName check is a good second case, since its comment says that `a : b` reports two errors, one for each side of the colon. Under a limit of 1 only the complaint about the space before the colon reaches the context, and the one before the local part is counted as suppressed. The comment would then no longer be strictly true, so I reword it to say that two errors are raised and count separately. I keep them separate, because merging them would change what callers receive when no limit is set.

I treat zero and any negative value as no limit. That makes the field's default value mean exactly the present behaviour, and it leaves no setting under which a broken query produces no error from the parser at all: the smallest real limit is 1, and the first error always passes. This matters because a caller may well judge a query valid by whether the context holds errors. The suppressed count lets a tool add a line such as "and 2 more" without guessing.

The counts also need a point where they start over. `setParseContext` is the natural one, since the context is where the errors land and a fresh one begins empty. Resetting both counters there, but leaving the limit alone, means the limit can be set before or after the context, and it survives a change of context. A limit lowered in the middle of a parse simply stops further reports once the number already sent meets or exceeds it.

Compatibility risk is low. The signatures of the existing report methods do not change, and the uses elsewhere in the program that I know of, in `FlworOptimizer` and `Resolver`, only read the names and QNames of the internal context variables. One thing still to be checked is whether any subclass overrides `reportCodedError`, because the other token helpers now pass through it; a generated parser probably does not. The header comment also has to mention the limit, since it says that errors go to the context without qualification.

A test should pin down the default first: with no limit, a query with several errors gives the same entries in the same order as before. Then a limit of 1 on a query that mixes a recognition error with a whitespace complaint should yield one entry and a nonzero suppressed count, which proves the count is shared. With three empty order declarations and a limit of 1, exactly one XQST0069 should be reported and one suppressed. Finally, setting a new context should bring the suppressed count back to 0 and let errors through again under the same limit.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ANTLR parser that adds XQuery error reporting, lexer switching and token-text
  * helpers. Recognition errors and errors raised by grammar actions go to the ParseContext given
- * through setParseContext. That context must be set before parsing, and so must both lexers. The
+ * through setParseContext, up to the limit set with setMaxReportedErrors, if there is one. That
+ * context must be set before parsing, and so must both lexers. The
  * token stream is unwrapped when it comes in a DebugTokenStream, so lookups and lexer switches
  * reach the real XQueryTokenStream. The lexer-switch methods return true, so they can be used
  * where the grammar expects a boolean.
@@ -72,6 +73,10 @@
 
 	@Override
 	public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+		// Asked first, so that no message is built for an error that is held back.
+		if (!acceptError()) {
+			return;
+		}
 		String msg = getErrorMessage(e, tokenNames);
 		// The offset comes from the token stream's current position, not from the exception.
 		parseContext.addError(e.line, e.charPositionInLine, tokenStream.getOffset(),
@@ -80,11 +85,20 @@
 
 
 	public void reportError(XQToken t, String message) {
-		parseContext.addError(t, "XPST0003", message);
-	}
-
+		reportCodedError(t, "XPST0003", message);
+	}
+
+	/**
+	 * Reports an error with the given code and message at the given token, unless the limit on
+	 * reported errors has been reached. The other token-based report methods go through this one.
+	 * @param t
+	 * @param w3Code
+	 * @param message
+	 */
 	public void reportCodedError(XQToken t, String w3Code, String message) {
-		parseContext.addError(t, w3Code, message);
+		if (acceptError()) {
+			parseContext.addError(t, w3Code, message);
+		}
 	}
 
 	/**
@@ -97,7 +111,7 @@
 		// LT(1) is the next unconsumed token, so the error is located at the start of the current
 		// rule only if this is called before anything is consumed.
 		XQToken tok = (XQToken) this.input.LT(1);
-		parseContext.addError(tok, w3cCode, msg);
+		reportCodedError(tok, w3cCode, msg);
 	}
 
 
@@ -115,7 +129,8 @@
 			return;
 		}
 		// A hidden token before the colon or before the local part means whitespace inside the
-		// QName. Each position is checked separately, so "a : b" reports two errors.
+		// QName. Each position is checked separately, so "a : b" raises two errors, which count
+		// separately toward a limit on reported errors.
 		XQToken ws = colon.getHiddenPredecessor();
 		if (ws != null) {
 			reportError(ws, "whitespace not allowed within QNames " + tokenStream.toString(n1, n2));
@@ -215,7 +230,7 @@
 		case 159:
 		case 188:
 		case 234:
-			parseContext.addError(tok, "XPST0003",
+			reportError(tok,
             "whitespace is required before div, idiv and mod operators");
 			break;
 		default:
@@ -224,9 +239,10 @@
     }
 
     protected void checkDuplicateEmptyOrder(XQToken t) {
-        // The first call only sets the flag. Each later call reports XQST0069, since nothing in
-        // this class clears the flag.
-        if (defaultEmptyOrderSeen) {
+        // The first call only sets the flag. Each later call raises XQST0069, since nothing in
+        // this class clears the flag. The flag is tested first, so that a first declaration does
+        // not count as an error.
+        if (defaultEmptyOrderSeen && acceptError()) {
             parseContext.addError(t.createInfo(), "XQST0069", "Duplicate default empty order declaration");
         }
         defaultEmptyOrderSeen = true;
@@ -268,6 +284,47 @@
 
     public void setParseContext(ParseContext parseContext) {
         this.parseContext = parseContext;
+        // The counts belong to the errors sent to one context, so they start over here. The limit
+        // itself is kept.
+        reportedErrors = 0;
+        suppressedErrors = 0;
+    }
+
+    // 0 means that there is no limit.
+    private int maxReportedErrors;
+    private int reportedErrors;
+    private int suppressedErrors;
+
+    /**
+     * Limits how many errors this parser passes to the parse context. Recognition errors and
+     * errors raised by grammar actions share the limit. Errors that reach the context in any other
+     * way are not counted. The first error is always reported, whatever the limit.
+     * @param maxReportedErrors the limit; zero or a negative value means no limit, the default
+     */
+    public void setMaxReportedErrors(int maxReportedErrors) {
+        this.maxReportedErrors = maxReportedErrors;
+    }
+
+    /**
+     * Returns how many errors were held back because of the limit since the parse context was set.
+     * @return
+     */
+    public int getSuppressedErrorCount() {
+        return suppressedErrors;
+    }
+
+    /**
+     * Counts one error and tells whether it may still be reported. Call this exactly once per
+     * error, directly before passing the error to the parse context.
+     * @return
+     */
+    private boolean acceptError() {
+        if (maxReportedErrors > 0 && reportedErrors >= maxReportedErrors) {
+            suppressedErrors++;
+            return false;
+        }
+        reportedErrors++;
+        return true;
     }
 
     public void setMainLexer(XQueryLexer mainLexer) {
